The remote job runner does not clean up after itself when things go wrong. If start-up fails after the local runner has been created, for example because the name cannot be bound in the registry, the error is silently swallowed. The local runner keeps going and the process may stay alive without serving anything. On shutdown, if stopping the local runner fails, the registry name is never unbound, so the name stays bound to a dead server. A failed start should release what it acquired and end the process with a failure status. Shutdown should always try to unbind.

Today the constructor does its work in order. It exports itself through the `UnicastRemoteObject` super constructor, creates a `JobRunner`, looks up the registry and rebinds under `sRmiUrl`. If creating the runner fails, or the rebind throws, the constructor logs the error and throws a `RemoteException`. Nothing acquired before that point is released. The object stays exported to the RMI runtime. After a rebind failure the local runner is still alive too, and it probably owns worker threads of its own.

`main` makes this worse. Its `catch (RemoteException e)` block is empty, so a failed start leaves no trace on the console. The JVM then either lingers, kept up by the runner's threads and probably by the RMI runtime's threads for the exported object, or exits with status 0 as if all were well. Anyone supervising the process cannot tell a failed start from a healthy one.

Shutdown has a separate weakness with the same root. `cleanup` calls `jobExec.shutdown()` and `registry.unbind(sRmiUrl)` inside one `try`. If the runner's shutdown throws, control jumps straight to the catch and the unbind never runs. The process then exits, but the registry still holds a stub for an object that no longer exists. Clients looking up that name get a stub whose calls fail, instead of a clear not-bound error. The method's own comment says a failure in either step is only logged, which the code does not honour.

For the constructor I want a single private helper that undoes a partial start. It shuts the runner down if one was created, sets `jobExec` to null, and unexports `this` with `UnicastRemoteObject.unexportObject(this, true)`. Both steps are guarded and logged so that one failing does not stop the other. Both failure paths call the helper before rethrowing: the runner-creation catch and the rebind catch. The exception thrown to the caller stays exactly as it is today, a `RemoteException` carrying the original message. I could have folded the registry lookup into the rebind's `try`. That would change how a lookup failure surfaces to callers, though, and what `RMIHelper.getRegistry` throws still has to be checked, so I leave that line alone.

In `main` the catch block prints the failure to standard error and calls `System.exit(1)`. I use `System.err` because `main` is static and has no `LogWrapper`. The constructor has already written the full exception through `log.writeLog`, so `main` only needs a one-line notice. The non-zero status is the change a caller will notice: a failed start now ends the process with status 1 instead of silently leaving it in an undefined state.

For `cleanup` the fix is to split the two steps into separate `try` blocks, each logging under the existing `log != null` guard. The unbind then runs whatever happened to the runner. The order stays the same: stop the runner first, then unbind, then print the message and exit with 0. I also update the method comment so it states that a failed runner shutdown does not prevent the unbind.

Two examples. First, suppose `registry.rebind` throws because the registry refuses the bind. Today the constructor logs, throws, and `main` discards the exception. The runner stays alive and "Job Runner started..." is simply never logged. After the change the runner is shut down, the proxy is unexported, `main` prints "Job Runner failed to start: " followed by the message, and the JVM exits with status 1. Second, suppose `jobExec.shutdown()` throws a `JobRunnerException` during a remote `shutdown` call. Today the name under `sRmiUrl` stays bound. After the change the exception is logged, the unbind still runs, and the process exits with 0 as before.

A test should create the proxy against a registry where the bind is rejected. It should assert that the runner's shutdown was called and that the object is no longer exported. A second test should make the runner's shutdown throw and confirm that the name is afterwards absent from the registry. The `System.exit` calls make the main path awkward to test in-process, so that path is better checked by launching the class and asserting the exit status.

@@ -40,7 +40,8 @@
 			new JobRunnerProxy();
 			Logger.log(Logger.DEBUG, "Job Runner started...");
 		} catch (RemoteException e) {
- 
+			System.err.println("Job Runner failed to start: " + e.getMessage());
+			System.exit(1);
 		}
 
 	}
@@ -59,6 +60,7 @@
 			jobExec = new JobRunner();
 		} catch (JobRunnerException ie) {
 			log.writeLog(APP_NAME, ie);
+			releaseAfterFailedStart();
 			throw new RemoteException(ie.getMessage());
 		}
 
@@ -77,8 +79,30 @@
 			Logger.log(Logger.DEBUG, "rmi proxy - bound to registry");
 		} catch (Exception e) {
 			log.writeLog(APP_NAME, e);
+			releaseAfterFailedStart();
 			throw new RemoteException(e.getMessage());
 
+		}
+	}
+
+	/**
+	 * Undoes a partly completed start: stops the local runner, if one was created, and
+	 * withdraws this object from the RMI runtime so that nothing keeps the JVM alive.
+	 */
+	private void releaseAfterFailedStart() {
+		if (jobExec != null) {
+			try {
+				jobExec.shutdown();
+			} catch (Exception e) {
+				log.writeLog(APP_NAME, e);
+			}
+			jobExec = null;
+		}
+
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (Exception e) {
+			log.writeLog(APP_NAME, e);
 		}
 	}
 
@@ -97,13 +121,19 @@
 
 	/**
 	 * Unbinding happens after the runner is shut down; a failure in either step is only logged,
-	 * and the process exits regardless.
+	 * a failed runner shutdown does not prevent the unbind, and the process exits regardless.
 	 */
 	private void cleanup() {
 
 		try {
 			jobExec.shutdown();
+		} catch (Exception ie) {
+			if (log != null) {
+				log.writeLog(APP_NAME, ie);
+			}
+		}
 
+		try {
 			if (sRmiUrl != null && registry != null) {
 				registry.unbind(sRmiUrl);
 			}
